Each filter or sort choice in these tests ends the same way: it reaches into the screen's panel for the right-hand button, clicks it, and waits for the screen to finish. That chain is copied three times. A single shared step would keep the tests shorter and consistent.

Three times, a test confirms a choice in a pushed screen with the same chain. It calls findViewById with the screen's panel id, then findViewById(R.id.btn_right).performClick(), and then waitFor with that activity's isFinishing. The first test does this in the HotelSearchFilter lambda with R.id.inc_hotel_searchresult_filter and in the HotelSearchSort lambda with R.id.inc_hotel_searchresult_sort. The distance test does it again inside its loop. Only the controller and the panel id change between copies. If the confirm button or the wait ever needs to change, three places must stay in step. The long chain also hides the part that differs, which is which radio button gets clicked.

I want one private helper that takes the controller and the panel id, clicks the panel's btn_right and waits for that activity to finish. I type the parameter as ActivityController<?>. That class is already imported, and its get() returns an Activity, so findViewById and isFinishing are both available without a new import. A helper that took the whole click, choose, radio and confirm sequence would have to repeat the generics of choose from HomeTabTest. I do not know that signature exactly, so I keep the helper to the part that is plainly shared. I make it an instance method rather than static, because waitFor comes from the base class and is probably an instance method.

The behaviour must not change. The same view is clicked and the same activity is waited on, in the same order. In the first test, choosing price_2 and confirming still leaves the prices "298", "228", "268", and sort_1 still gives "228", "268", "298". In the distance test, the filter is still paused, stopped and destroyed only after it has finished, so paging within dis_4 still ends at 14 hotels. The filter.pause().resume() steps and every assertion stay as they are, so no check becomes weaker. The existing tests are the proof: they must pass exactly as before.

@@ -49,8 +49,7 @@
 		choose(results, HotelSearchFilter.class, filter -> {
 			filter.pause().resume();
 			click(filter.get(), R.id.radioBtn_price_2);
-			filter.get().findViewById(R.id.inc_hotel_searchresult_filter).findViewById(R.id.btn_right).performClick();
-			waitFor(filter.get()::isFinishing);
+			confirmChoice(filter, R.id.inc_hotel_searchresult_filter);
 		});
 		// Filtering by price_2 searches again and leaves three hotels in the server's order;
 		// sort_1 then orders them by ascending price.
@@ -59,8 +58,7 @@
 		choose(results, HotelSearchSort.class, sort -> {
 			sort.pause().resume();
 			click(sort.get(), R.id.radioBtn_sort_1);
-			sort.get().findViewById(R.id.inc_hotel_searchresult_sort).findViewById(R.id.btn_right).performClick();
-			waitFor(sort.get()::isFinishing);
+			confirmChoice(sort, R.id.inc_hotel_searchresult_sort);
 		});
 		assertEquals(Arrays.asList("228", "268", "298"), prices(rows));
 
@@ -107,8 +105,7 @@
 			click(results.get(), R.id.btn_filter);
 			choose(results, HotelSearchFilter.class, filter -> {
 				click(filter.get(), distance);
-				filter.get().findViewById(R.id.inc_hotel_searchresult_filter).findViewById(R.id.btn_right).performClick();
-				waitFor(filter.get()::isFinishing);
+				confirmChoice(filter, R.id.inc_hotel_searchresult_filter);
 				filter.pause().stop().destroy();
 			});
 		}
@@ -173,6 +170,12 @@
 		return Robolectric.buildActivity(HotelSearchResultList.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
+	/** Confirms a filter or sort screen with its panel's right button and waits until it closes. */
+	private void confirmChoice(ActivityController<?> screen, int panel) {
+		screen.get().findViewById(panel).findViewById(R.id.btn_right).performClick();
+		waitFor(screen.get()::isFinishing);
+	}
+
 	private static View more(ListView rows) {
 		// The adapter's last position is the footer; clicking it asks for the next page, and the
 		// footer is returned so its loading view can be watched.
